Tapping a favorite's image sets the shared FavoriteStoreAdapter.isClicking lock, and only two paths release it: a failed check, or the confirmation dialog being dismissed. If anything else goes wrong between setting the lock and showing the dialog, the lock stays set and every favorite row silently ignores taps. Examples are a reflective step throwing, a layout cast failing, or the dialog refusing to show. The lock should be released whenever a tap ends without an open dialog. The long, deeply nested dialog-building code should also become easy to follow, with the two buttons sized by the same rule.

Today onClick does everything in one block inside a single try. It returns early if the static FavoriteStoreAdapter.isClicking is set. It then sets the flag and runs a reflective Boolean check. If the check is false, it clears the flag and makes a second reflective call. Otherwise it builds, lays out and shows a confirmation dialog, styles the text reflectively, and rethrows anything through sneakyThrow. The flag is released in exactly two places: the explicit `FavoriteStoreAdapter.isClicking = false` in the failed-check branch, and the dialog's dismiss listener.

That leaves a gap. The dismiss listener is only attached after `confirm_dialog.show()`. Everything before it can throw: the first reflective invocation, the `Dialog` constructor, `setContentView`, the layout-param casts, and `show()` itself. If any of these fails, the flag is already true and no dialog exists to clear it. The exception leaves through the catch, and nothing resets the flag. The flag is static and shared by every row, so from then on every image tap returns at the first line. Whether the process lives on after such an exception depends on what sits above the click handler. Either way, the handler should not leave its own lock behind.

A second weakness is one of readability. After `if (FavoriteStoreAdapter.isClicking) return;` comes `if (!FavoriteStoreAdapter.isClicking) {`, which can never be false at that point. This pushes about a hundred lines two levels deep. The confirm and dismiss buttons each get five nearly identical lines. They differ only in which side gets `adapter.textStartMargin`.

My plan is to make ownership of the flag explicit. The early return moves in front of the try. The flag is still set as before, and a local `heldByDialog` starts out false. A `finally` clears `FavoriteStoreAdapter.isClicking` unless `heldByDialog` has become true. `heldByDialog` becomes true only right after `show()` returns. By then the dismiss listener is already registered, so from that moment the dialog is responsible for the flag.

The early return has to sit outside the try. If it stayed inside, a tap arriving while another tap's dialog is open would return through the finally with `heldByDialog` still false. That would wrongly clear a flag the open dialog holds, letting a second dialog stack on the first. With the return before the try, a rejected tap touches nothing. The inner `if (!FavoriteStoreAdapter.isClicking)` can stay where it is. On that path it still sees the value it saw before, so the body and its indentation keep working unchanged.

The dismiss listener moves from after `show()` to before it. Today the comment points out that registering it after show still works. For the hand-over to be exact, though, the listener has to exist at the moment `heldByDialog` flips. Registering it before show guarantees that every dismissal of a shown dialog clears the flag. If `show()` throws instead, the dialog never opened, the listener never fires, and the finally clears the flag. The transparent window background also moves before show. The dialog's window exists from construction, so the result on screen is the same.

The building and layout move into a private method that returns an unshown dialog with everything attached. It keeps the same casts, the same margins and the same padding of twice `horizontalPadding` and `basePadding`. For a 1080 by 1920 screen the existing comment gives 32 left and right and 46 top and bottom, and that stays so. `this` inside that method is still the listener, so DismissClickListener and ConfirmClickListener receive exactly what they receive now. ConfirmClickListener reaches `adapter.items.get(position)` through it, and `adapter` and `position` do not change.

A small helper then sizes each button. When the button is on the start side, it puts `textStartMargin` on the left with zero on the right. Otherwise it puts zero on the left and `textStartMargin` on the right. Both sides get `bodyVerticalMargin` top and bottom, `boxWidth` as width and `smallPadding` as vertical padding. Called with true for confirm and false for dismiss, it reproduces today's two blocks value for value. With width 1080 each button is 216 wide, as the existing comment says.

I considered another route: clearing the flag in the catch block before `sneakyThrow`. That would clear it even when the text-styling reflection throws after the dialog is already showing. The open dialog would then no longer hold the lock, and a second tap could open a second dialog. Tying the release to whether a dialog is actually showing avoids that. It keeps today's behaviour for that late failure: the exception still propagates, and the dialog still clears the flag when it closes.

I am deliberately not touching the two gate calls or their unwrapping catch blocks. The explicit clear in the failed-check branch also stays, so the flag is still released before the second reflective call, as it is now. The finally only clears it a second time. The styling calls after show keep their reflective keys, field names and argument arrays as they are. The message and button views they need are looked up again from the shown dialog by the same ids the builder used.

Take a tap where the Boolean check returns false. Today the flag goes true, then false, the second call runs, and onClick returns. Afterwards the flag is false. With the change the sequence is the same, and the finally's extra clear leaves it false. Now take a tap where the reflective lookup throws a NoSuchMethodException, which has no cause and is rethrown as it is. Today the flag stays true after the exception, and every later tap on any row returns at once. With the change the same exception still leaves onClick unchanged. But `heldByDialog` is false, so the flag ends up false and the next tap works.

A third case is a tap while a dialog from another row is open. Today and afterwards it returns at the first line with the flag untouched. The open dialog's dismiss listener remains the only thing that releases it.

Three comments need updating to match. The class comment should say the flag is also released when a tap ends without a dialog. The comment about registering the dismiss listener after show becomes false and is rewritten. The explanation that the early return comes first now also gives the reason it sits outside the try.

A test should drive onClick with the check stubbed three ways. When the check returns false, the flag must be false afterwards. When the check or the dialog construction throws, the exception must still propagate and the flag must be false afterwards. When the dialog shows, the flag must stay true until the dialog is dismissed through either button and false after. It should also check that a tap made while the flag is already held leaves it held. Finally, it should check that both buttons carry the same margins, width and padding as before.

@@ -4,7 +4,8 @@
  * with the adapter's computed sizes. The confirm button gets a ConfirmClickListener and the
  * dismiss button a DismissClickListener, each holding this listener and the dialog, so they reach
  * the adapter and row position through it. The flag stays set while the dialog is open and is
- * cleared by the dialog's dismiss listener.
+ * cleared by the dialog's dismiss listener; a tap that ends without showing the dialog, because
+ * the check fails or a step throws first, clears it as onClick exits.
  */
 package o;
 
@@ -45,9 +46,13 @@
     }
 
     public void onClick(View arg0) {
+        // A tap still being handled, on any row, makes this one do nothing. It returns before the
+        // try below, so the finally block never clears a flag that another tap still holds.
+        if (FavoriteStoreAdapter.isClicking) return;
+        // Becomes true once the dialog is showing with the dismiss listener that clears the flag;
+        // until then the finally block is responsible for clearing it.
+        boolean heldByDialog = false;
         try {
-            // A tap still being handled, on any row, makes this one do nothing.
-            if (FavoriteStoreAdapter.isClicking) return;
             if (!FavoriteStoreAdapter.isClicking) {
                 // Set before the check, so repeated taps during it are ignored; it stays set while
                 // the dialog is showing.
@@ -93,56 +98,14 @@
                         throw e;
                     }
                 }
-                final Dialog confirm_dialog = new Dialog(adapter.activity, R.style.ConfirmDialogTheme);
-                confirm_dialog.setContentView(R.layout.confirm_dialog);
-                // The layout-param casts below assume confirm_layout's parent is a LinearLayout
-                // and that the message and buttons sit in a RelativeLayout.
-                RelativeLayout confirm_layout = (RelativeLayout) confirm_dialog.findViewById(R.id.confirm_layout);
+                Dialog confirm_dialog = buildConfirmDialog();
+                confirm_dialog.show();
+                // From here the dialog's dismiss listener owns the flag, so the finally block
+                // leaves it set even if the text styling below throws.
+                heldByDialog = true;
                 TextView message = (TextView) confirm_dialog.findViewById(R.id.message_text);
                 TextView confirm = (TextView) confirm_dialog.findViewById(R.id.confirm_button);
                 TextView dismiss = (TextView) confirm_dialog.findViewById(R.id.dismiss_button);
-                LinearLayout.LayoutParams ll_lp = (LinearLayout.LayoutParams) confirm_layout.getLayoutParams();
-                ll_lp.setMargins(adapter.sideMargin, 0, adapter.sideMargin, 0);
-                confirm_layout.setLayoutParams(ll_lp);
-                // Padding is twice the adapter's values. With width 1080 and height 1920,
-                // horizontalPadding is 16 and basePadding 23, giving 32 left and right and 46 top
-                // and bottom.
-                confirm_layout.setPadding(adapter.horizontalPadding * 2, adapter.basePadding * 2,
-                        adapter.horizontalPadding * 2, adapter.basePadding * 2);
-                RelativeLayout.LayoutParams message_lp = (RelativeLayout.LayoutParams) message.getLayoutParams();
-                message_lp.setMargins(adapter.sideMargin, adapter.titleTopMargin, adapter.sideMargin, 0);
-                message.setLayoutParams(message_lp);
-                RelativeLayout.LayoutParams confirm_lp = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
-                // Confirm takes its margin on the start side and dismiss on the end side, and each
-                // is boxWidth wide, for example 216 for width 1080.
-                confirm_lp.setMargins(adapter.textStartMargin, adapter.bodyVerticalMargin, 0, adapter.bodyVerticalMargin);
-                confirm_lp.width = adapter.boxWidth;
-                confirm.setLayoutParams(confirm_lp);
-                confirm.setPadding(0, adapter.smallPadding, 0, adapter.smallPadding);
-                RelativeLayout.LayoutParams dismiss_lp = (RelativeLayout.LayoutParams) dismiss.getLayoutParams();
-                dismiss_lp.setMargins(0, adapter.bodyVerticalMargin, adapter.textStartMargin, adapter.bodyVerticalMargin);
-                dismiss_lp.width = adapter.boxWidth;
-                dismiss.setLayoutParams(dismiss_lp);
-                dismiss.setPadding(0, adapter.smallPadding, 0, adapter.smallPadding);
-                // Both listeners keep this object and the dialog. DismissClickListener just closes
-                // the dialog; ConfirmClickListener first passes the favorite at position to
-                // createBasketFromFavorite.
-                dismiss.setOnClickListener(new DismissClickListener(this, confirm_dialog));
-                confirm.setOnClickListener(new ConfirmClickListener(this, confirm_dialog));
-                // The back key and outside touches cannot close the dialog, so it ends through its
-                // buttons.
-                confirm_dialog.setCancelable(false);
-                confirm_dialog.show();
-                // Registered after show, yet it still runs on every later dismissal, so each way
-                // the buttons close the dialog clears isClicking.
-                confirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        FavoriteStoreAdapter.isClicking = false;
-                    }
-                });
-                // A transparent window background leaves only the layout's own drawing visible
-                // around confirm_layout's margins.
-                confirm_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 char messageKey = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
                 int messageLength = 28 - (KeyEvent.getMaxKeyCode() >> 16);
                 long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -191,7 +154,76 @@
             // Checked throwables from the reflective steps leave onClick, which declares none,
             // unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        } finally {
+            // A tap that ends without a showing dialog, because the check failed, the dialog could
+            // not be built or shown, or an earlier step threw, releases the flag here.
+            if (!heldByDialog) {
+                FavoriteStoreAdapter.isClicking = false;
+            }
         }
+    }
+
+    /**
+     * Builds the confirmation dialog laid out with the adapter's sizes, with both button listeners
+     * and the dismiss listener that clears FavoriteStoreAdapter.isClicking already attached. The
+     * dialog is not shown yet.
+     */
+    private Dialog buildConfirmDialog() {
+        final Dialog confirm_dialog = new Dialog(adapter.activity, R.style.ConfirmDialogTheme);
+        confirm_dialog.setContentView(R.layout.confirm_dialog);
+        // The layout-param casts below assume confirm_layout's parent is a LinearLayout
+        // and that the message and buttons sit in a RelativeLayout.
+        RelativeLayout confirm_layout = (RelativeLayout) confirm_dialog.findViewById(R.id.confirm_layout);
+        TextView message = (TextView) confirm_dialog.findViewById(R.id.message_text);
+        TextView confirm = (TextView) confirm_dialog.findViewById(R.id.confirm_button);
+        TextView dismiss = (TextView) confirm_dialog.findViewById(R.id.dismiss_button);
+        LinearLayout.LayoutParams ll_lp = (LinearLayout.LayoutParams) confirm_layout.getLayoutParams();
+        ll_lp.setMargins(adapter.sideMargin, 0, adapter.sideMargin, 0);
+        confirm_layout.setLayoutParams(ll_lp);
+        // Padding is twice the adapter's values. With width 1080 and height 1920,
+        // horizontalPadding is 16 and basePadding 23, giving 32 left and right and 46 top
+        // and bottom.
+        confirm_layout.setPadding(adapter.horizontalPadding * 2, adapter.basePadding * 2,
+                adapter.horizontalPadding * 2, adapter.basePadding * 2);
+        RelativeLayout.LayoutParams message_lp = (RelativeLayout.LayoutParams) message.getLayoutParams();
+        message_lp.setMargins(adapter.sideMargin, adapter.titleTopMargin, adapter.sideMargin, 0);
+        message.setLayoutParams(message_lp);
+        // Confirm takes its margin on the start side and dismiss on the end side, and each
+        // is boxWidth wide, for example 216 for width 1080.
+        layoutButton(confirm, true);
+        layoutButton(dismiss, false);
+        // Both listeners keep this object and the dialog. DismissClickListener just closes
+        // the dialog; ConfirmClickListener first passes the favorite at position to
+        // createBasketFromFavorite.
+        dismiss.setOnClickListener(new DismissClickListener(this, confirm_dialog));
+        confirm.setOnClickListener(new ConfirmClickListener(this, confirm_dialog));
+        // The back key and outside touches cannot close the dialog, so it ends through its
+        // buttons.
+        confirm_dialog.setCancelable(false);
+        // Attached before the dialog is shown, so every later dismissal, whichever button
+        // closes it, clears isClicking.
+        confirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                FavoriteStoreAdapter.isClicking = false;
+            }
+        });
+        // A transparent window background leaves only the layout's own drawing visible
+        // around confirm_layout's margins.
+        confirm_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return confirm_dialog;
+    }
+
+    /**
+     * Sizes one dialog button: textStartMargin on the start side when startSide is true, else on
+     * the end side, bodyVerticalMargin above and below, boxWidth wide and smallPadding tall.
+     */
+    private void layoutButton(TextView button, boolean startSide) {
+        RelativeLayout.LayoutParams button_lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        button_lp.setMargins(startSide ? adapter.textStartMargin : 0, adapter.bodyVerticalMargin,
+                startSide ? 0 : adapter.textStartMargin, adapter.bodyVerticalMargin);
+        button_lp.width = adapter.boxWidth;
+        button.setLayoutParams(button_lp);
+        button.setPadding(0, adapter.smallPadding, 0, adapter.smallPadding);
     }
 
     // Rethrows any throwable without declaring it
